The stand-in's file downloads only half-honour the Range header. The end of a range is ignored. A suffix range such as "bytes=-200" fails with a 400. A start at or past the end of the file produces a nonsense reply. No Content-Range header is ever sent. The server also has no way to break a download partway through, so a client's resume after a dropped connection can never be tested.

Wanted:
- Ranges served the way an HTTP client expects.
- An unsatisfiable range refused properly.
- A way to make the next few downloads drop partway through.
- A record of the Range each file request carried.

Nothing else about the stand-in's replies should change.

Today download() takes the RANGE header and reduces it to a single number with the pattern "\D*(\d+)-.*". It then replies 206 when that number is above zero and 200 when it is zero, declares data.length - offset as the length, and writes everything from the offset to the end. This covers exactly one case well: "bytes=<offset>-" with an offset inside the file. Every other shape of Range header goes wrong in some way.

Take a 1000-byte file. "bytes=100-199" yields offset 100, so the reply is 206 with a Content-Length of 900 and bytes 100 to 999. The client asked for 100 bytes and gets nine times that, with no Content-Range to explain it. "bytes=-200" does not match the pattern at all, because the digits are not followed by a dash. replaceAll therefore hands back the whole header, parseInt throws, and handle() turns that into a 400. "bytes=1000-" gives offset 1000 and a declared length of 0, which the JDK server treats as "chunked", so the client gets an empty chunked 206. Anything further past the end makes the length negative, and the reply cannot be written at all.

The second gap is more important for the SDK's own tests. The header comment promises that Range is honoured, yet nothing can ever make a client need it. Every download the stand-in serves either completes or is abandoned by the client. The resume path of the downloader, where it asks for "bytes=<what I have>-", is therefore dead in every test. The corruptDownloads switch already sets a precedent: the stand-in exists to produce the failures a real server would, so the update tests can see the client cope. A connection that drops mid-file is the obvious missing failure.

For Range parsing I want a pattern that keeps the old leniency about the prefix. The old code skipped any non-digits before the number, and I keep that with "[^\d-]*". After the prefix come two optional digit groups around a dash, each at most 18 digits so Long.parseLong cannot overflow. A header that does not match, including a multi-range list like "bytes=0-10,20-30", is simply ignored, which HTTP allows. The old code also answered that list with the whole file and a 200, because it read offset 0, so that behaviour stays. A range whose last byte lies before its first is syntactically invalid and is ignored the same way. A suffix range takes the last n bytes. A suffix of 0, or a first byte at or past the size, cannot be met and gets 416 with "Content-Range: bytes */<size>", the standard answer.

I put the parsing in its own static method, span(). It returns the first and last byte as ints, the whole file when the header is to be ignored, and null when the range cannot be met. download() then stays a plain sequence of decisions. The alternative the code suggests, patching the regex in place and computing an end next to the offset, would put three special cases inline in a method that also does 404s, corruption and writing.

One decision deserves care: when to send 206. Strictly, any satisfiable range may get a 206. The old code, however, answers "bytes=0-" with a 200 and no Content-Range, and the downloader probably sends exactly that on a fresh start. I do not want to change what the client sees in the case it exercises most. So the rule becomes: if the span covers the whole file, reply 200 without Content-Range, which is the same as ignoring the header. Otherwise reply 206 with "Content-Range: bytes first-last/size". Under this rule "bytes=0-" still gets 200 with the full length, and "bytes=100-" still gets 206 with 900 bytes, now with "bytes 100-999/1000" alongside. Accept-Ranges: bytes goes on every file reply, which costs nothing.

Zero-length bodies need one guard. sendResponseHeaders with 0 means chunked, so when the span is empty (only possible for an empty file, without a Range or with one that is ignored) I pass -1, meaning no body, and return before touching the stream. An empty file with any valid Range gets 416, since its first byte is at or past a size of 0.

For the dropped connection, I want the test to say "break the next n file responses" and "after this many bytes". That means a public AtomicInteger counter and a volatile byte count with a default of 4096. A counter fits better than a per-file flag, because the downloader's first probing GET is also a file response. A test author who knows the client's request pattern can aim the cut precisely by count, while a per-file "cut once" rule would silently burn the cut on the probe. I only consume the counter when the response body is longer than the cut size and the cut size is not negative. A short response or a nonsensical setting is served whole and leaves the counter alone. The decrement uses getAndUpdate so it never goes below zero when several downloads race.

How to actually drop the connection with com.sun.net.httpserver takes some thought, because the handler has no socket. As far as I understand the JDK server, a fixed-length body that is short of its declared length behaves differently depending on what gets closed. If the exchange is closed while the body is short, the output stream's close fails inside HttpExchange.close(), and the exchange responds by closing the connection. The client then sees the stream end early. If the body stream itself is closed first, that stream marks itself closed before closing the exchange, and the connection would probably be left open with the client waiting.

So for a cut response I write the first cutDownloadsAfter bytes of the span and flush them, so they are not left sitting in the server's buffer. Then I return without closing the stream, and handle()'s finally block calls ex.close(). This means I cannot keep the try-with-resources around the body. The ordinary path now closes the stream explicitly after the write. When a write fails because the client hung up, the catch swallows it as before and the finally closes the exchange, as happened before. I will document this in download()'s comment so nobody "tidies" it back into try-with-resources.

For observing what the client did, received already gets "GET <path>" for every download, and one update test relies on that exact string, so I leave it alone. The Range the client sent goes into a separate CopyOnWriteArrayList as "<path> <header>", or "<path> none" when there was no header. I record it before the 404 check, so every file request appears in order. A resume test can then assert the second request asked for "bytes=4096-" after a cut at 4096.

Nothing on the message side changes: handle(), answer(), the serializer use, garbleReplies and corruptDownloads behave as today, and corruption is still applied before the span is cut out. The class comment needs rewriting where it says only "Range honoured". It should describe the accepted forms, the 200/206/416 rule and the two new public fields by name, since tests must set them. The imports for java.util.regex.Matcher and Pattern are the only new ones.

A test should pin down several things:
- A 1000-byte offer answers "bytes=100-199" with 206, 100 bytes and "bytes 100-199/1000".
- "bytes=-200" gives bytes 800 to 999.
- "bytes=1000-" gives 416 with "bytes */1000".
- "bytes=0-" and a garbage header both give a 200 with the whole file.
- With the counter at 1 and the cut at 4096, an apk larger than that is first delivered short and then completed by a ranged request.
- The recorded ranges show both requests, and the MD5 check still passes.

@@ -6,9 +6,15 @@
  *   188602 SmsPlatformPayResultReq        -> 288602 the same payOrderId
  *   188401 PayReq (recharge, server 3)    -> 288401 an order, payJson {"productId","totalPrice"}
  *   102011 GetPatchUpdateReq (server 4)   -> 202011 the update offered by offerUpdate (none: policy 3)
- *   GET /files/<name>                     -> the update's files (apk, bsdiff patch), Range honoured
+ *   GET /files/<name>                     -> the update's files (apk, bsdiff patch)
+ * File requests honour "Range: bytes=<first>-<last>", "bytes=<first>-" and "bytes=-<suffix>": a range
+ * that covers the whole file gets 200 as without one, any other 206 with Content-Range, one that
+ * cannot be met (it starts past the end) 416; a Range header that cannot be read is ignored.
+ * cutDownloads makes the coming file responses break off after cutDownloadsAfter bytes (the
+ * connection drops), so that a client's resume can be exercised.
  * Anything else gets HTTP 404. start() points MessageSender at it (system property jr.server);
- * stop() undoes that. Every request it read is kept in received, in order (downloads as "GET <path>").
+ * stop() undoes that. Every request it read is kept in received, in order (downloads as "GET <path>"),
+ * and the Range header of every file request in ranges.
  */
 package com.android.jr.standin;
 
@@ -45,10 +51,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JrServerStandIn {
 
 	public static final String PROPERTY = "jr.server";
+
+	/** a Range header: any prefix ("bytes="), then "<first>-<last>" where either side may be empty */
+	private static final Pattern RANGE = Pattern.compile("[^\\d-]*(\\d{0,18})\\s*-\\s*(\\d{0,18})\\s*");
 
 	/** prices of the game's pay codes (fen) */
 	private static final Map<String, Integer> PRICES = new TreeMap<String, Integer>();
@@ -67,6 +78,12 @@
 	public volatile boolean garbleReplies = false;
 	/** true: downloaded files are served with one byte changed (their MD5 no longer matches) */
 	public volatile boolean corruptDownloads = false;
+	/** how many of the coming file responses are broken off; one no longer than cutDownloadsAfter is not counted */
+	public final AtomicInteger cutDownloads = new AtomicInteger();
+	/** bytes of its body a broken-off file response sends before the connection drops */
+	public volatile int cutDownloadsAfter = 4096;
+	/** the Range header of every file request, in order: "<path> <header>", "<path> none" without one */
+	public final List<String> ranges = new CopyOnWriteArrayList<String>();
 
 	/** the answer to 102011; null: no update */
 	private volatile GetPatchUpdateResp update;
@@ -129,10 +146,18 @@
 		return p;
 	}
 
-	/** GET /files/<name>: the file, from the "RANGE: bytes=<offset>-" offset when one is asked */
+	/**
+	 * GET /files/<name>: the file, or the part its Range header asks for. A response that
+	 * cutDownloads breaks off writes cutDownloadsAfter bytes and leaves the body stream open, short of
+	 * its Content-Length: handle's ex.close() then drops the connection (closing the stream first
+	 * would leave the connection open and the client waiting).
+	 */
 	private void download(HttpExchange ex) throws Exception {
-		received.add("GET " + ex.getRequestURI().getPath());
-		byte[] data = files.get(ex.getRequestURI().getPath().substring("/files/".length()));
+		String path = ex.getRequestURI().getPath();
+		received.add("GET " + path);
+		String range = ex.getRequestHeaders().getFirst("RANGE");
+		ranges.add(path + " " + (range == null ? "none" : range));
+		byte[] data = files.get(path.substring("/files/".length()));
 		if (data == null) {
 			ex.sendResponseHeaders(404, -1);
 			return;
@@ -141,14 +166,73 @@
 			data = data.clone();
 			data[data.length / 2] ^= 0x5a;
 		}
-		String range = ex.getRequestHeaders().getFirst("RANGE");
-		int offset = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-		ex.sendResponseHeaders(offset > 0 ? 206 : 200, data.length - offset);
-		try (OutputStream os = ex.getResponseBody()) {
-			os.write(data, offset, data.length - offset);
+		int[] span = range == null ? new int[] { 0, data.length - 1 } : span(range, data.length);
+		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (span == null) {
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+			ex.sendResponseHeaders(416, -1);
+			return;
+		}
+		int length = span[1] - span[0] + 1;
+		boolean partial = length < data.length;
+		if (partial) {
+			ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+		}
+		int after = cutDownloadsAfter;
+		boolean cut = after >= 0 && length > after && cutDownloads.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+		ex.sendResponseHeaders(partial ? 206 : 200, length == 0 ? -1 : length);
+		if (length == 0) {
+			return;
+		}
+		OutputStream os = ex.getResponseBody();
+		try {
+			if (cut) {
+				os.write(data, span[0], after);
+				os.flush();
+				return;
+			}
+			os.write(data, span[0], length);
+			os.close();
 		} catch (IOException e) {
 			// FileDownloader's first GET only reads Content-Length and hangs up
 		}
+	}
+
+	/**
+	 * The first and last byte a Range header asks for, clipped to the file: { 0, size - 1 } when the
+	 * header cannot be read or is invalid (it is then ignored), null when it cannot be met.
+	 */
+	private static int[] span(String range, int size) {
+		int[] whole = { 0, size - 1 };
+		Matcher m = RANGE.matcher(range);
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return whole;
+		}
+		long first;
+		long last;
+		if (m.group(1).isEmpty()) {
+			long suffix = Long.parseLong(m.group(2));
+			if (suffix == 0) {
+				return null;
+			}
+			first = Math.max(0, size - suffix);
+			last = size - 1;
+		} else {
+			first = Long.parseLong(m.group(1));
+			if (m.group(2).isEmpty()) {
+				last = size - 1;
+			} else {
+				last = Long.parseLong(m.group(2));
+				if (last < first) {
+					return whole;
+				}
+				last = Math.min(last, size - 1);
+			}
+		}
+		if (first >= size) {
+			return null;
+		}
+		return new int[] { (int) first, (int) last };
 	}
 
 	/** the received requests of one type */
